Every numeric preference in the app class (the overall best score, the four per-scene best scores, the help count and the current level) is read and written through its own copy of the same boilerplate: open the preferences file, get an editor, put the value, commit. The best-score check also opens the file a different way from the getter it duplicates. This makes the class long and easy to get wrong when a key or default changes. The numeric getters and setters should share one read path and one write path. Keys, defaults, commit behaviour and every public method must stay as they are.

Every int getter in this class opens the preferences file with getApplicationContext().getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE) and then calls getInt with a key and a default. Every int setter opens the file the same way, takes an editor, calls putInt and commits. Only the key and the default change from one method to the next. That makes fourteen near-identical bodies: saveHighestScore, getHighestScore, the four numbered getters and setters, saveHelpTimes, getHelpTimes, saveCurLevle and getCurLevle. isNeedRefreshScore adds a fifteenth. It reads GAME_HIGHEST_SCORE with a default of -1 on its own, through getSharedPreferences without going through the application context. So the -1 default is written out in two places and the file is opened in two slightly different ways.

The weakness is drift. If someone changes the default for the overall best score in getHighestScore, isNeedRefreshScore keeps its own -1 and the two stop agreeing. If a new numeric setting arrives, the natural move is to copy one of these methods again. A typo in a key inside one of those copies is hard to spot among so many identical lines.

My plan is two private helpers. readInt takes a key and a default and returns the stored int. saveInt takes a key and a value and writes it with commit. Both open the file exactly as the setters do today. Each public numeric method then becomes a one-line delegation that names its key and, for getters, its default. The public names, parameter types and return types stay the same. MainActivity and RankingActivity call getHighestScore1 through 4, getCurLevle, saveCurLevle, getHelpTimes and getHighestScore directly, so those signatures must not move.

isNeedRefreshScore should not get its own helper call with its own -1. I want it to compare against getHighestScore(), so the missing-score default for GAME_HIGHEST_SCORE lives in exactly one place. Opening the file through the application context instead of through the Application itself gives the same private file of the same name, so the value read does not change. The javadoc on isNeedRefreshScore still holds: a missing score reads as -1 and the comparison stays strict.

I considered a single generic helper covering strings and booleans too. savePlayer, saveIsFirstStart, saveNeedSubmit, getCurPlayer, isNeedSubmit, isFirstSubmit and getPhoneId follow the same pattern. However, each of those uses a different typed getter and putter. A generic helper would need either several overloads or boxing through Object and an instanceof chain, which adds more complexity than it removes. The int methods are the largest group and are uniform, so I limit the change to them. The other types can follow later if they grow.

I also considered folding the four numbered slots into one method taking an index. That would change the public API that MainActivity uses, and the task forbids it. Keeping four thin methods over the helper costs one line each.

Defaults must survive exactly. getHighestScore keeps -1. The four numbered slots keep 0, and their javadoc about an unplayed scene adding nothing to the overall best stays true. getHelpTimes keeps 3, and its comment about starting with 3 helps moves along with the call. getCurLevle keeps 1, with its comment. Every setter still uses commit rather than apply, so each write is on disk before the method returns, as before. No key strings change, so data already stored on devices is read the same way.

Some examples. On a fresh install with no GAME_HIGHEST_SCORE stored, isNeedRefreshScore(0) today reads gScore as -1 and returns 0 > -1, which is true. Afterwards getHighestScore() returns readInt(GAME_HIGHEST_SCORE, -1), which is also -1, so the result is still true. With 50 stored, isNeedRefreshScore(50) returns 50 > 50, which is false, both before and after. For the slots, getHighestScore3() with nothing saved returns 0 today and readInt(GAME_HIGHEST_SCORE3, 0) returns 0 afterwards. saveHighestScore3(120) followed by getHighestScore3() yields 120 in both versions.

Nothing outside the file needs to change. The launch test clears the preferences file and checks the phone id, and onCreate is untouched. The ranking tests drive alertDialog, which does not use any of these numeric methods.

A useful test would round-trip each numeric setter through its getter and check every default on a cleared file. That means -1 for the overall score, 0 for each slot, 3 for help times and 1 for the level. It should also confirm that isNeedRefreshScore agrees with getHighestScore at the boundary: equal returns false, greater returns true.

@@ -214,11 +214,27 @@
      * strict: with 50 stored, a score of 50 returns false.
      */
     public boolean isNeedRefreshScore(int curScore) {
-        SharedPreferences pref = getSharedPreferences(
-                PREFER_FILE, Context.MODE_PRIVATE);
-        int gScore = pref.getInt(GAME_HIGHEST_SCORE,
-                -1);
-        return curScore > gScore;
+        return curScore > getHighestScore();
+    }
+
+    /**
+     * Reads an int from the preferences file, returning defValue when the key is absent.
+     */
+    private int readInt(String key, int defValue) {
+        SharedPreferences pref = getApplicationContext()
+                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
+        return pref.getInt(key, defValue);
+    }
+
+    /**
+     * Writes an int to the preferences file with commit, like every other setter here.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences pref = getApplicationContext()
+                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, value);
+        edit.commit();
     }
 
     public void savePlayer(String gamePlayer) {
@@ -246,27 +262,16 @@
     }
 
     public void saveHighestScore(int score) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HIGHEST_SCORE, score);
-        edit.commit();
+        saveInt(GAME_HIGHEST_SCORE, score);
     }
 
     public void saveHelpTimes(int times) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HELP_TIMES, times);
-        edit.commit();
+        saveInt(GAME_HELP_TIMES, times);
     }
 
     public int getHelpTimes(){
-
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
         // When the count has never been saved, the player starts with 3 helps.
-        return pref.getInt(GAME_HELP_TIMES,3);
+        return readInt(GAME_HELP_TIMES, 3);
     }
 
     public void saveLastDay(Date date) {
@@ -289,19 +294,12 @@
 
 
     public void saveCurLevle(int curLevle) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_CURLEVLE, curLevle);
-        edit.commit();
+        saveInt(GAME_CURLEVLE, curLevle);
     }
 
     public int getCurLevle() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
         // The level starts at 1 when none has been saved.
-        return pref.getInt(GAME_CURLEVLE,
-                1);
+        return readInt(GAME_CURLEVLE, 1);
     }
 
     public String getCurPlayer() {
@@ -337,11 +335,7 @@
     }
 
     public int getHighestScore() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        int score = pref.getInt(GAME_HIGHEST_SCORE,
-                -1);
-        return score;
+        return readInt(GAME_HIGHEST_SCORE, -1);
     }
 
     /**
@@ -349,67 +343,35 @@
      * yet played adds nothing to the overall best.
      */
     public int getHighestScore1() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        int score = pref.getInt(GAME_HIGHEST_SCORE1,
-                0);
-        return score;
+        return readInt(GAME_HIGHEST_SCORE1, 0);
     }
 
     public int getHighestScore2() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        int score = pref.getInt(GAME_HIGHEST_SCORE2,
-                0);
-        return score;
+        return readInt(GAME_HIGHEST_SCORE2, 0);
     }
 
     public int getHighestScore3() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        int score = pref.getInt(GAME_HIGHEST_SCORE3,
-                0);
-        return score;
+        return readInt(GAME_HIGHEST_SCORE3, 0);
     }
 
     public int getHighestScore4() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        int score = pref.getInt(GAME_HIGHEST_SCORE4,
-                0);
-        return score;
+        return readInt(GAME_HIGHEST_SCORE4, 0);
     }
 
     public void saveHighestScore1(int score) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HIGHEST_SCORE1, score);
-        edit.commit();
+        saveInt(GAME_HIGHEST_SCORE1, score);
     }
 
     public void saveHighestScore2(int score) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HIGHEST_SCORE2, score);
-        edit.commit();
+        saveInt(GAME_HIGHEST_SCORE2, score);
     }
 
     public void saveHighestScore3(int score) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HIGHEST_SCORE3, score);
-        edit.commit();
+        saveInt(GAME_HIGHEST_SCORE3, score);
     }
 
     public void saveHighestScore4(int score) {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(GAME_HIGHEST_SCORE4, score);
-        edit.commit();
+        saveInt(GAME_HIGHEST_SCORE4, score);
     }
 
 
